The BusinessHandler tests build the same request beans by hand over and over. The B_100 code request for the test phone number is spelled out twice, the B_102 profile request three times, and the phone literal appears six times. The empty-page server setup also sits in the middle of a test body. Adding a case, or changing the test number, means editing several copies that can quietly drift apart. Each request and the stand-in server should be built in one place, so every test reads as its steps. All existing checks must stay exactly as they are.

All three tests in this class talk to BusinessHandler.getInstance() through request beans they assemble inline. The first test builds a LoginBean with Code.B_100 and the phone "13800138000". It then builds a second LoginBean with Code.B_101, the same phone and the code read from backend.store().codes, and finally a UserInfoBean with Code.B_102 and the user id from the login answer. The second test builds another B_102 UserInfoBean with user id 1. The third test builds the B_100 LoginBean again and a third B_102 UserInfoBean with user id 1. Every one of these is three or four lines of new-then-set, and the copies of each request differ at most in the user id.

The phone literal is the most fragile part. It is set on the request, compared against code.getPhone() and profile.getPhone(), and used as the key into the backend's codes map. If someone changes the number in one spot and not in the others, the login step reads a null code from the store, or the phone assertions compare against a number that was never sent. I want one constant, PHONE, that all of these refer to, so the number the tests send and the number they check cannot diverge.

For the requests I want small factory methods named after what they ask for. codeRequest() returns the B_100 LoginBean for PHONE. profileRequest(int userID) returns the B_102 UserInfoBean for a given id. The login request is the odd one, because its code comes from the backend started in setUp. I make that helper an instance method, loginRequestWithStoredCode(), which reads backend.store().codes.get(PHONE) exactly as the test does now. It does not take the code as a parameter. That keeps the call in the same form it has today and makes no assumption about the type the store's map holds.

profileRequest takes an int. Both existing call sites compile against it: the literal 1, and user.getUserID(), which the test compares with "> 0" and passes straight to setUserID. The id is probably an int on both beans, but that still has to be confirmed when this compiles. If it turns out to be a wider type, the parameter type is the one thing to adjust.

The third test also carries the stand-in server inline. It creates an HttpServer on 127.0.0.1 at the port from the yibucar.base_url system property, registers a handler that sends status 200 with length -1 and closes, and then starts it. That block is setup, not the thing under test, and it hides the actual check between two comment blocks. I move it into startEmptyPageServer(), which returns the started server so the test can still stop it in its finally with stop(0). The note about the port having to be freed by the backend moves into that helper's doc comment. At the call site a one-line comment still says why backend.stop() comes first. The comment explaining a length of -1 moves along with the lambda, so it stays true.

I considered a JUnit @Rule or a shared field for the empty-page server instead. Only one test uses it, and it needs the backend stopped at a specific point in the middle of the test, after two requests have already gone through. A rule would start it too early or need extra coordination. A plain helper called at the right moment keeps the ordering explicit.

I also considered one generic builder that takes a business code and fills in whatever fields apply. The beans have different types, LoginBean and UserInfoBean, with different setters. A generic builder would need casts or branching and would read worse than the explicit code it replaces. Three small, named factory methods match what the tests actually say: ask for a code, log in, fetch a profile.

Nothing observable changes for the handler. For codeRequest() the bean still carries business code B_100 and phone "13800138000", the same two fields the first test sets today. For profileRequest(1) the bean carries B_102 and user id 1, which is what both aStoppedBackendGivesANetworkError and the third test send now. In the first test, profileRequest(user.getUserID()) with a returned id of, say, 7 yields B_102 and 7, the same as info.setUserID(user.getUserID()) does today. The login request still gets B_101, PHONE and whatever code the backend stored for that number. If that lookup returned null before, it still does, so the login assertions behave identically.

Every assertion stays in place with the same expected values. assertEquals("1", ...) on the three states, the two phone comparisons (now against PHONE, whose value is the same literal), assertNull on getTestIng, assertTrue on the positive id, assertTrue(answer.isNetWorkError) and assertFalse(answer.getSuccess()), and the assertNotNull/assertNull pairs in the third test. The casts to LoginResBean, LoginIngResBean and UserInfoResBean also stay. The third test keeps its local `ask` and calls getInterfaceData(ask) twice, as it does now, so the "answered request, then null request" sequence is unchanged.

One edge worth keeping in mind is that the helpers return fresh beans on every call. The first test already uses separate beans for the code and login steps, so no test relies on sharing a mutated instance. The third test reuses `ask` deliberately, and since it keeps the local, that reuse is preserved. startEmptyPageServer declares throws Exception, which is compatible with the third test's existing throws clause. The HttpServer, InetSocketAddress and URI imports remain in use inside the helper, so the import list does not change.

After this, a new case such as a login with a wrong code, or a profile for an unknown id, is a one-line request plus its assertions. A different test number is a one-line edit. The three current tests should still pin down the same things. The full code, login and profile path returns state "1" with the phone echoed. A stopped backend yields an answer flagged as a network error rather than null. A null request, or an empty 200 reply, yields null instead of the previous answer.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    // The phone number every request in these tests is made for.
+    private static final String PHONE = "13800138000";
+
     private Backend backend;
 
     @Before
@@ -50,44 +53,77 @@
         backend.stop();
     }
 
+    /** A B_100 request asking for a login code for PHONE. */
+    private static LoginBean codeRequest() {
+        LoginBean ask = new LoginBean();
+        ask.setBusinessCode(Code.B_100);
+        ask.setPhone(PHONE);
+        return ask;
+    }
+
+    /**
+     * A B_101 request logging PHONE in. The code is read from the backend's store because the
+     * answer to the code request does not carry it.
+     */
+    private LoginBean loginRequestWithStoredCode() {
+        LoginBean login = new LoginBean();
+        login.setBusinessCode(Code.B_101);
+        login.setPhone(PHONE);
+        login.setTestIng(backend.store().codes.get(PHONE));
+        return login;
+    }
+
+    /** A B_102 request for the profile of the given user. */
+    private static UserInfoBean profileRequest(int userID) {
+        UserInfoBean info = new UserInfoBean();
+        info.setBusinessCode(Code.B_102);
+        info.setUserID(userID);
+        return info;
+    }
+
+    /**
+     * Starts a server that answers every request with status 200 and an empty page instead of
+     * the service's answer. It binds the port taken from yibucar.base_url, so the backend must
+     * be stopped first to free it; the handler's requests then reach this server.
+     */
+    private static HttpServer startEmptyPageServer() throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                URI.create(System.getProperty("yibucar.base_url")).getPort()), 0);
+        page.createContext("/", exchange -> {
+            // A length of −1 sends status 200 with no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
     @Test
     public void codeLoginAndProfileGoThroughTheBusinessHandler() {
         BusinessHandler handler = BusinessHandler.getInstance();
-        LoginBean ask = new LoginBean();
-        ask.setBusinessCode(Code.B_100);
-        ask.setPhone("13800138000");
         // B_100 asks for a login code; its answer is cast to LoginResBean.
-        LoginResBean code = (LoginResBean) handler.getInterfaceData(ask);
+        LoginResBean code = (LoginResBean) handler.getInterfaceData(codeRequest());
         assertEquals("1", code.getState());
-        assertEquals("13800138000", code.getPhone());
+        assertEquals(PHONE, code.getPhone());
         assertNull(code.getTestIng()); // sent by SMS only
 
-        LoginBean login = new LoginBean();
-        login.setBusinessCode(Code.B_101);
-        login.setPhone("13800138000");
-        // The code is read from the backend's store because the answer does not carry it.
-        login.setTestIng(backend.store().codes.get("13800138000"));
-        LoginIngResBean user = (LoginIngResBean) handler.getInterfaceData(login);
+        LoginIngResBean user =
+                (LoginIngResBean) handler.getInterfaceData(loginRequestWithStoredCode());
         assertEquals("1", user.getState());
         // A positive user id is needed for the profile request below.
         assertTrue(user.getUserID() > 0);
 
-        UserInfoBean info = new UserInfoBean();
-        info.setBusinessCode(Code.B_102);
-        info.setUserID(user.getUserID());
-        UserInfoResBean profile = (UserInfoResBean) handler.getInterfaceData(info);
+        UserInfoResBean profile =
+                (UserInfoResBean) handler.getInterfaceData(profileRequest(user.getUserID()));
         assertEquals("1", profile.getState());
-        assertEquals("13800138000", profile.getPhone());
+        assertEquals(PHONE, profile.getPhone());
     }
 
     @Test
     public void aStoppedBackendGivesANetworkError() {
         // Stopping first makes the connection fail.
         backend.stop();
-        UserInfoBean info = new UserInfoBean();
-        info.setBusinessCode(Code.B_102);
-        info.setUserID(1);
-        ResponseBean answer = BusinessHandler.getInstance().getInterfaceData(info);
+        ResponseBean answer = BusinessHandler.getInstance().getInterfaceData(profileRequest(1));
         // A failed connection is expected to give an answer flagged as a network error, not null.
         assertTrue(answer.isNetWorkError);
         assertFalse(answer.getSuccess());
@@ -96,32 +132,19 @@
     @Test
     public void aRequestWithNoAnswerGivesNoneRatherThanTheLastRequestsAnswer() throws Exception {
         BusinessHandler handler = BusinessHandler.getInstance();
-        LoginBean ask = new LoginBean();
-        ask.setBusinessCode(Code.B_100);
-        ask.setPhone("13800138000");
+        LoginBean ask = codeRequest();
         assertNotNull(handler.getInterfaceData(ask));
         // A null request gives null, even right after an answered one.
         assertNull(handler.getInterfaceData(null));
 
         // A server at the backend's address that answers 200 with an empty page instead of the service's answer.
         assertNotNull(handler.getInterfaceData(ask));
+        // Stopping the backend frees its port for the empty-page server.
         backend.stop();
-        // Binds the port taken from yibucar.base_url, now freed by the backend, so the handler's
-        // requests reach this server.
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                URI.create(System.getProperty("yibucar.base_url")).getPort()), 0);
-        page.createContext("/", exchange -> {
-            // A length of −1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        page.start();
+        HttpServer page = startEmptyPageServer();
         try {
-            UserInfoBean info = new UserInfoBean();
-            info.setBusinessCode(Code.B_102);
-            info.setUserID(1);
             // Must be null, not the answer to the B_100 request made just before.
-            assertNull(handler.getInterfaceData(info));
+            assertNull(handler.getInterfaceData(profileRequest(1)));
         } finally {
             // stop(0) closes the server at once, without waiting on open exchanges.
             page.stop(0);
